An event row whose config has no supported markets still shows the markets label with "+0" after it, which looks like an offer but tells the user nothing. Rows should show the market count only when there is at least one market, including when rows are reused.

When a match event is bound, setData always writes the market text: the localized markets label, then " +", then config.supportMarkets.size(). Nothing looks at the size first, so an empty list is treated like any other. The text is there to advertise how much more a user can bet on, and a zero turns that into noise.

I want the count to decide whether marketCount is on screen at all. I put this in a small private method, updateMarketCount, which takes the int and handles both visibility and text, so setData only passes the size along. Setting an empty string would also remove the "+0", but it would leave an empty view with whatever padding or background the layout gives it. I choose GONE over INVISIBLE so no gap remains; I still have to check in the layout that nothing anchored to that view shifts badly. The SetTextI18n suppression moves to the new method, because the concatenated text now lives there and setData no longer builds any.

The case that is easy to miss is reuse. A holder bound with an empty list and later with a filled one must get its label back, so the non-empty branch sets VISIBLE explicitly instead of relying on the layout's initial state. The config and its list still have to be non-null, as the present comment says, and I keep that remark at the call. Items that are not a MatchEventItem still skip the whole block, so they leave the label as it was.

With three supported markets the row shows the label followed by " +3" today and shows the same afterwards. With an empty list it shows the label followed by " +0" today, and afterwards marketCount is GONE. A test should pin both of these, and also bind one holder with an empty list and then with three entries, checking that the view is visible again with the " +3" text.

@@ -98,7 +98,20 @@
         }
     }
 
+    /**
+     * With a count of three this shows the localized markets label followed by " +3". With zero
+     * the label is hidden, and a later bind with a non-zero count brings it back.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateMarketCount(int count) {
+        if (count == 0) {
+            marketCount.setVisibility(View.GONE);
+        } else {
+            marketCount.setVisibility(View.VISIBLE);
+            marketCount.setText(StringResources.getViewString(itemView, R.string.markets) + " +" + count);
+        }
+    }
+
     public void setData(@NonNull MultiItemEntity item, BetBuilderConfig config) {
         // For non-MatchEventItem items nothing is reset, so a recycled row keeps its previous
         // content.
@@ -111,9 +124,8 @@
             awayTeamName.setText(matchEventItem.awayTeamName);
             loadLogo(awayTeamLogo, matchEventItem.awayTeamLogo, R.drawable.away_team_placeholder);
 
-            // With three entries in supportMarkets this shows the localized markets label followed
-            // by " +3". The config and its supportMarkets list must be non-null here.
-            marketCount.setText(StringResources.getViewString(itemView, R.string.markets) + " +" + config.supportMarkets.size());
+            // The config and its supportMarkets list must be non-null here.
+            updateMarketCount(config.supportMarkets.size());
 
             // The listener is read when the row is clicked rather than when it is bound, so a
             // listener attached to the item after binding still fires. Replacing the click handler
